A cell builds one quadrant for every HivemaggleQuadrant constant, but the only way to reach any of them from outside is to pass a location and let the cell find the quadrant that holds it. Code that already knows which quadrant it wants, such as the HUD when it highlights or walks a cell's quadrants, has to make up a coordinate that lands in the right place. Because edges go to the earlier quadrant, that coordinate must be picked with care. The cell should hand out a quadrant by its constant, and all of its quadrants in a fixed order, without any geometry.

Today the constructor fills the private cellQuadrants array by looping over HivemaggleQuadrant.values() and building one HivemaggleCellQuadrant per constant. The only public way in is getCellQuadrant(Location). It runs through the array in enum declaration order and returns the first quadrant whose inclusive bounds hold the location, or null when the point is outside the cell. That answers "where does this point fall", but not "give me the quadrant for this constant" or "give me every quadrant of this cell".

The gap is real, because the objects already exist and are simply locked away. A caller that wants a given quadrant must pick a location inside it, and the first-match rule makes that fiddly. The documented behaviour is that the exact center lands in NORTHWEST and that a point on a shared edge goes to the earlier quadrant. So a caller cannot just pass a corner or the center and expect the quadrant it means; it has to pick a point that no earlier quadrant also holds. That couples callers to the tie-breaking rule and to floating-point edges for no good reason. A caller that wants to draw or list all four quadrants of a cell has no option at all short of probing several points.

I want two small accessors. The first, getCellQuadrantOf(HivemaggleQuadrant), returns the cell's quadrant for that constant. The second, getCellQuadrants(), returns all of them in enum declaration order. I am deliberately not overloading getCellQuadrant with a HivemaggleQuadrant parameter, even though the name would read nicely. A call that passes a literal null would become ambiguous between the two overloads and stop compiling, and getCellQuadrant(Location) is a name other code relies on. A distinct name keeps every existing call to getCellQuadrant(Location) resolving exactly as it does now.

For the lookup I can index the array by quadrant.ordinal(). The constructor writes cellQuadrants[i] from quadrants[i], where quadrants is HivemaggleQuadrant.values(), so slot i always belongs to the constant whose ordinal is i. This is cheaper than scanning, and it needs nothing from HivemaggleCellQuadrant beyond what the cell already holds. A scan would have to ask each quadrant which constant it was built from, and I would rather not rely on an accessor I have not confirmed exists there. Since the lookup now depends on the order of construction, I will say so in the constructor comment, so that nobody reorders or filters that loop without noticing. The existing comment about the loop having to run last stays true, and I keep it.

For getCellQuadrants I will return an unmodifiable List built from Arrays.asList over the array, not the array itself. Handing out the raw array would let a caller overwrite a slot and silently break getCellQuadrantOf and getCellQuadrant for everyone else. Cloning the array would also be safe, but the file's callers mostly iterate, and a read-only list view costs no copy. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, the first imports from java.util in the file. The list keeps enum declaration order, which is the same order getCellQuadrant(Location) uses for tie-breaking, and the Javadoc will say so.

On edge cases: getCellQuadrantOf never returns null, because every constant has a quadrant. Passing null throws a NullPointerException from ordinal(), the same as most accessors taking an enum, and I do not plan to dress that up. The returned quadrant objects are the very instances that getCellQuadrant(Location) returns, so identity comparisons between the two paths hold. That matters if the HUD compares the quadrant under the user's position with a highlighted one. Nothing about construction order, the center formula, the corners or the first-match search changes.

Take a cell with southwest corner (37.80, -122.42) and northeast corner (37.81, -122.41), so its center is (37.805, -122.415). Today getCellQuadrant(new Location(37.805, -122.415)) returns the NORTHWEST quadrant by the first-match rule. That same call is one way to reach NORTHWEST without thinking about edges, and the other quadrants need a point that no earlier quadrant also holds. After the change, getCellQuadrantOf(HivemaggleQuadrant.NORTHWEST) returns that same NORTHWEST instance with no coordinate at all. getCellQuadrants() returns a list whose size equals HivemaggleQuadrant.values().length, with NORTHWEST at the position of its ordinal. Meanwhile getCellQuadrant(Location) still returns NORTHWEST for the center and still returns null for a point like (37.79, -122.415), which is south of the cell.

A test should pin down several things. For every constant q, getCellQuadrantOf(q) should be the element at index q.ordinal() of getCellQuadrants(). The list should have one entry per constant. Calling set or remove on it should throw UnsupportedOperationException. Finally, getCellQuadrant(cell.getCenter()) should be the same instance as getCellQuadrantOf(HivemaggleQuadrant.NORTHWEST). That last check ties the new path to the existing, documented tie-breaking.

Besides the two methods and the imports, I will extend the file's header comment to mention the direct accessors. I will also add a sentence to the getCellQuadrant(Location) Javadoc pointing callers who already know the constant to getCellQuadrantOf, so the two ways in are documented side by side.

@@ -1,11 +1,17 @@
 /*
  * Models one rectangular grid cell from its southwest and northeast corners, derives the other two
  * corners and the center, and splits the cell into one HivemaggleCellQuadrant per
- * HivemaggleQuadrant constant. getCellQuadrant then maps a location to the quadrant that holds it.
+ * HivemaggleQuadrant constant. getCellQuadrant then maps a location to the quadrant that holds it,
+ * while getCellQuadrantOf and getCellQuadrants hand out the quadrants directly, without any
+ * location.
  */
 package com.torrorio.android.torrorio.data.hivemaggle;
 
 import com.torrorio.hive.Location;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class HivemaggleCell {
 
@@ -43,6 +49,8 @@
         // This must run last because each HivemaggleCellQuadrant constructor calls getCenter,
         // getSouthwestCorner and getNortheastCorner on this partly built cell, and those would
         // still be null if it ran earlier.
+        // The array is filled in enum declaration order, so cellQuadrants[q.ordinal()] is always
+        // the quadrant for q. getCellQuadrantOf relies on this, so do not reorder or skip entries.
         HivemaggleQuadrant[] quadrants = HivemaggleQuadrant.values();
         cellQuadrants = new HivemaggleCellQuadrant[quadrants.length];
         for (int i = 0; i < cellQuadrants.length; i++) {
@@ -75,9 +83,27 @@
     }
 
     /**
+     * Returns every quadrant of this cell, one per HivemaggleQuadrant constant, in enum
+     * declaration order. This is the same order getCellQuadrant uses to break ties on shared
+     * edges. The list is read-only.
+     */
+    public List<HivemaggleCellQuadrant> getCellQuadrants() {
+        return Collections.unmodifiableList(Arrays.asList(cellQuadrants));
+    }
+
+    /**
+     * Returns this cell's quadrant for the given constant. It is the same instance that
+     * getCellQuadrant returns for any location that falls in that quadrant, and it is never null.
+     */
+    public HivemaggleCellQuadrant getCellQuadrantOf(HivemaggleQuadrant quadrant) {
+        return cellQuadrants[quadrant.ordinal()];
+    }
+
+    /**
      * Returns the first quadrant, in enum declaration order, whose inclusive bounds hold the
      * location, so a point on a shared edge goes to the earlier quadrant and the exact center
-     * lands in NORTHWEST. Returns null when the location is outside the cell.
+     * lands in NORTHWEST. Returns null when the location is outside the cell. To fetch a quadrant
+     * by its constant rather than by position, use getCellQuadrantOf.
      */
     public HivemaggleCellQuadrant getCellQuadrant(Location location) {
         for (HivemaggleCellQuadrant quadrant : cellQuadrants) {
